A large button row has no way to report what actually changed between two versions of itself. Its diff payload is always the shared default, so when a view model rebuilds the footer with a new label, a flipped enabled flag, or only a fresh click lambda, the list sees an opaque change and cannot tell these apart. Rebuilds that only replace the listener look like real content changes. The item should describe which of its bound properties differ from the other item: text, enabled state and listener. A change of identifier or button type should still fall back to the default behaviour.

Today `LargeButtonItem` carries five fields: identifier, text, type, enabled flag and click listener. `equals` compares all five in order, with the listener compared through `Intrinsics.areEqual`. The header comment points out the consequence. A listener written as a lambda does not define equals, so two items built from identical values but with separately created lambdas are unequal. `diffPayload` does nothing of its own and hands every call to `DiffItem.DefaultImpls.diffPayload(this, obj)`, so whatever the default returns is all the list ever learns about the change.

This is a real gap for this class. The view model that owns the footer probably rebuilds it on every state emission, and each rebuild creates a new listener. The listener is also what `FooterButtonDelegate` calls `onClick` on, so it is part of what the row binds, but the delegate gets no signal that separates a label update from a listener swap. In the test code, items are built with `() -> { }`, which shows that a fresh lambda per item is the normal way to build one.

I want the item to describe its own differences. When the other object is a `LargeButtonItem` with the same identifier and the same type, `diffPayload` returns a small value object. It records three flags: whether the text changed, whether the enabled flag changed, and whether the listener changed. In every other case the method falls back to `DiffItem.DefaultImpls.diffPayload(this, obj)` exactly as now. That covers a different class, a different identifier, a different type, or two items that match on all three bound properties.

Type is kept out of the payload on purpose. The doc on the `type` field says each `FooterButtonDelegate` compares its own type with the item's, so the type decides which delegate instance accepts the item. If the type changes, the row moves to another delegate and a partial update makes no sense, so I return the default payload. I am updating that field's doc to say this, and the `itemClickListener` doc to say that swapping only the listener now shows up as a listener-only change.

I considered a simpler route the code itself hints at: drop the listener from `equals` and `hashCode`. That would change equality for every caller and every collection that holds these items, and it would hide a genuine difference, because the new listener really is what the button must call from now on. A payload leaves equality exactly as it is and gives the list more information. The hashCode comment stays true because `equals` and `hashCode` are unchanged.

The comparison itself lives in a public `changeFrom(LargeButtonItem other)`. This keeps `diffPayload` short, and a test or delegate can ask for the difference directly. It uses the same primitives that `equals` already uses: `Intrinsics.areEqual` for text and listener, and `!=` for the boolean. It checks `other` with `Intrinsics.checkNotNullParameter`, which is how the constructor guards its arguments. A private helper, `occupiesSameSlot`, holds the identifier-and-type test so that `diffPayload` reads as one decision.

The payload type is a nested `public static final class Change` with three final booleans, getters, and an `isEmpty` check. It also has `equals`, `hashCode` and `toString`, so a test can compare it against an expected value and a failure message shows the flags. I am not using an enum set or a bit mask. Named getters are clearer where the delegate reads them, and the value matches how this file already exposes its own fields through `get` and `is` methods.

Direction does not matter. I cannot be sure whether the diff machinery calls `diffPayload` on the old item with the new one or the other way round. All three flags are symmetric inequalities, so `a.diffPayload(b)` and `b.diffPayload(a)` give equal `Change` values.

Now some concrete inputs. Take an old item built from "send", `Text.Raw("Send money")`, `ButtonType.PRIMARY`, true and a lambda L1, and a new item identical except for a freshly created lambda L2. Under the present lines, `equals` is false because L1 and L2 differ, and `diffPayload` returns the default. Under the new lines, `equals` is still false, but `diffPayload` returns `Change(textChanged=false, enabledChanged=false, listenerChanged=true)`. If instead the same listener object is reused and only the enabled flag goes from true to false, the result is `Change(textChanged=false, enabledChanged=true, listenerChanged=false)`. If the type goes from `PRIMARY` to `LINK_SMALL`, both the present and the new lines return the default.

There are a few edge cases. If `obj` is null or not a `LargeButtonItem`, the `instanceof` check fails and I fall back to the default, so nothing new can throw there. Two items that are fully equal, including the very same instance, produce an empty `Change`, and for those I also return the default rather than an empty object. That keeps behaviour identical for callers that never see a real change. The masked constructor keeps its defaulting of `PRIMARY` and `true` and is not touched.

Callers stay as they are. The constructors, getters, `equals`, `hashCode` and `toString` keep their signatures and results. `FooterButtonDelegate.bind` probably reads the item's text, enabled flag and listener regardless of what the payload list holds, so a non-default payload should still lead to a correct bind. Whether that delegate treats a non-empty payload list differently from an empty one still needs to be checked before relying on partial updates there. The only difference a caller can observe is the value `diffPayload` returns when identifier and type match and something bound differs. The header comment currently says payloads come from DiffItem's default, which becomes false, so I am rewriting that sentence.

A test should pin down several results. A listener-only change yields exactly `new LargeButtonItem.Change(false, false, true)`. A text change with the same listener instance sets only the text flag. A type change and an identifier change both equal the default payload. A fully equal pair also equals the default payload. Swapping the receiver and argument gives an equal `Change`. The existing delegate tests, which build items with fresh lambdas and different types, continue to pass, since nothing about type matching or binding changes.

@@ -3,7 +3,10 @@
  * FooterButtonDelegate reads when it binds a button. Equality and hashing use all five fields in
  * the same order, listener included. So an item with a new listener object is unequal to the old
  * one unless the listener's class defines equals. The masked constructor defaults the style to
- * PRIMARY and enabled to true. Diff payloads come from DiffItem's default.
+ * PRIMARY and enabled to true. When the other item has the same identifier and type but differs in
+ * text, enabled flag or listener, diffPayload returns a Change naming exactly those fields, so a
+ * listener-only rebuild can be told apart from a visible one; otherwise the payload comes from
+ * DiffItem's default.
  */
 package app.ui.item;
 
@@ -23,13 +26,14 @@
     private final boolean isEnabled;
     /**
      * Must not be null; FooterButtonDelegate calls its onClick each time the bound button is
-     * clicked.
+     * clicked. Replacing only this listener is reported by diffPayload as a listener-only Change.
      */
     private final ItemClickListener itemClickListener;
     private final Text text;
     /**
      * Compared with each FooterButtonDelegate's type, so it decides which delegate instance
-     * accepts this item.
+     * accepts this item. A type change is never reported as a Change, because the item then moves
+     * to another delegate and must be bound from scratch.
      */
     private final ButtonType type;
 
@@ -47,7 +51,18 @@
 
     @Override
     public Object diffPayload(Object obj) {
-        return DiffItem.DefaultImpls.diffPayload(this, obj);
+        if (!(obj instanceof LargeButtonItem)) {
+            return DiffItem.DefaultImpls.diffPayload(this, obj);
+        }
+        LargeButtonItem other = (LargeButtonItem) obj;
+        if (!occupiesSameSlot(other)) {
+            return DiffItem.DefaultImpls.diffPayload(this, obj);
+        }
+        Change change = changeFrom(other);
+        if (change.isEmpty()) {
+            return DiffItem.DefaultImpls.diffPayload(this, obj);
+        }
+        return change;
     }
 
     @Override
@@ -61,6 +76,16 @@
 
     public final Text getText() {
         return this.text;
+    }
+
+    /**
+     * Compares the properties a bound button shows or calls with those of another item. Type is
+     * left out because items of different types are accepted by different delegates. The result
+     * is the same whichever of the two items it is called on.
+     */
+    public final Change changeFrom(LargeButtonItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Change(!Intrinsics.areEqual(this.text, other.text), this.isEnabled != other.isEnabled, !Intrinsics.areEqual(this.itemClickListener, other.itemClickListener));
     }
 
     /**
@@ -74,6 +99,10 @@
 
     public final ButtonType getType() {
         return this.type;
+    }
+
+    private boolean occupiesSameSlot(LargeButtonItem other) {
+        return Intrinsics.areEqual(this.identifier, other.identifier) && this.type == other.type;
     }
 
     public final boolean isEnabled() {
@@ -118,4 +147,58 @@
         }
         return true;
     }
+
+    /**
+     * Names which bound properties differ between two items that share identifier and type.
+     * Returned by diffPayload so a delegate can update only what changed.
+     */
+    public static final class Change {
+        private final boolean enabledChanged;
+        private final boolean listenerChanged;
+        private final boolean textChanged;
+
+        public Change(boolean textChanged, boolean enabledChanged, boolean listenerChanged) {
+            this.textChanged = textChanged;
+            this.enabledChanged = enabledChanged;
+            this.listenerChanged = listenerChanged;
+        }
+
+        public final boolean isTextChanged() {
+            return this.textChanged;
+        }
+
+        public final boolean isEnabledChanged() {
+            return this.enabledChanged;
+        }
+
+        public final boolean isListenerChanged() {
+            return this.listenerChanged;
+        }
+
+        public final boolean isEmpty() {
+            return !this.textChanged && !this.enabledChanged && !this.listenerChanged;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((Boolean.hashCode(this.textChanged) * 31) + Boolean.hashCode(this.enabledChanged)) * 31) + Boolean.hashCode(this.listenerChanged);
+        }
+
+        @Override
+        public String toString() {
+            return "Change(textChanged=" + this.textChanged + ", enabledChanged=" + this.enabledChanged + ", listenerChanged=" + this.listenerChanged + ")";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Change)) {
+                return false;
+            }
+            Change change = (Change) obj;
+            return this.textChanged == change.textChanged && this.enabledChanged == change.enabledChanged && this.listenerChanged == change.listenerChanged;
+        }
+    }
 }
